The PK repository counts the reviews a user takes, but it has no notion of how long a review sequence is. The counter climbs forever, so every screen that wants to end a sequence or show progress has to keep its own total. Let a sequence length be configured optionally for the repository. Callers should be able to ask for that length, for how many reviews remain and whether the sequence is finished. The counter must not pass the length, resetting must start a new sequence of the same length, and a length below one must be rejected. Without a configured length, everything must behave as today.

The repository holds a review counter that starts at 0, and `takeReviewIndex` does nothing but increment it. The comment on the counter says outright that no upper bound is checked. The class can therefore say how many reviews have been taken, but never whether that number is the last one. A sequence has a beginning, because `resetReviewIndex` sets the counter to 0, but it has no end.

That gap matters because the counter is shared state. `ReviewViewModel` reads and advances it, while `MainViewModel` and `SettingViewModel` both reset it. If the sequence length lives in one of those classes, the others cannot know it, and two screens can end up with different totals for the same counter. The class that owns the counter is the natural owner of its limit as well.

I make the limit a second constructor parameter, `reviewLimit: Int? = null`. The dependency injection module builds the repository with only the data source, and that call still compiles because of the default. Turning the limit on later means passing one more argument where the repository is created. I prefer null to a magic number such as -1 or `Int.MAX_VALUE`, because a missing limit then shows up in the return types and cannot be mistaken for a very large one.

The obvious alternative is a setter for the limit, in the style of `cachePkRecommendRespBean`. A setter raises questions that a constructor value avoids: what happens when the limit drops below the current counter, and whether a reset should forget it. With a value fixed at construction, the counter and the limit cannot get into a contradictory state. If the length ever has to come from a server response, this decision would need another look, but nothing here asks for that now.

Callers need three answers. `getReviewLimit` gives the total for a progress display, `getRemainingReviewCount` gives the distance to the end, and `isReviewSequenceComplete` gives the yes or no answer. The last one is derived from the remaining count being 0, so the limit arithmetic exists in one place only. Without a limit the remaining count is null, null is not equal to 0, and the sequence is never complete. I write them as functions because `getCurrentReviewIndex` already sets that style.

`takeReviewIndex` then increments only while the sequence is not complete. Take a limit of 3 and four calls in a row. The present code leaves the counter at 4, whereas the new code goes through 1, 2 and 3 and ignores the fourth call, so the remaining count ends at 0 and not at -1. With no limit, four calls give 4 under both versions. I could throw on the extra call instead, but a double tap on the last review should not crash a screen. I also keep the function free of a return value, since the completion check already tells a caller what it needs to know.

A limit of 0 would mean that a sequence is complete before its first review, and a negative limit would give a negative remaining count that never equals 0. Neither is a meaningful configuration, so an `init` block uses `require` to reject both with an `IllegalArgumentException` that contains the offending value. A wrong setup then fails when the repository is created and not somewhere in the middle of a review. A limit of 1 is the smallest valid one, and it makes the sequence complete after a single call.

`resetReviewIndex` needs no new statement. It sets the counter to 0, so with a limit of 3 the remaining count returns to 3 and the completion check returns to false. The existing comment there explains what a reset clears and what it leaves alone, so I extend it to say that the limit is kept too. Otherwise a reader could reasonably wonder whether resetting also removes the limit.

I also consider refusing a new recommendation in `cachePkRecommendRespBean` once the sequence is complete, and I decide against it. `ReviewViewModel` caches a response body and also reads the cached value back with a non-null assertion, so a silently ignored value could turn into a crash there. The function keeps storing whatever it is given, and its comment now states that this also holds after the last review. Whether to request another recommendation at that point is a decision for the caller, which can now ask whether the sequence is complete.

The other comments have to follow the behaviour. The counter comment claims that no upper bound is checked, which becomes false as soon as a limit is set. The description at the top of the file lists the state of the class and should mention the limit, and the class documentation gains an entry for each constructor parameter.

A test should pin down the boundaries. With a limit of 3, the sequence is not complete after two calls, is complete after three, and a fourth call leaves the counter at 3. After a reset the counter is 0, the remaining count is 3 and the limit is still 3. Without a limit, many calls keep counting, the remaining count stays null and the sequence is never complete. Limits of 0 and -1 must fail at construction, and a recommendation cached after the last review must still be returned.

@@ -2,7 +2,8 @@
  * Keeps in-memory state for a review sequence next to three suspend calls that pass their
  * arguments straight to the PK data source. The state is a review counter, one cached
  * recommendation and a set of works queries, and it lasts only as long as this repository
- * instance.
+ * instance. An optional review limit, fixed when the instance is created, says how many
+ * reviews make up one sequence and so when that sequence is complete.
  */
 package com.peldetra.cpp.base.data.repository
 
@@ -18,33 +19,77 @@
  *
  * Repository for retrieving resources specifically for PK.
  * Helps manage data across various Data Sources.
+ *
+ * @param dataSource source that answers the PK requests
+ * @param reviewLimit number of reviews in one sequence, or null for a sequence without an end.
+ * It has to be positive when given.
  */
 
-class PkRepository(private val dataSource: PkDataSource) {
+class PkRepository(
+    private val dataSource: PkDataSource,
+    private val reviewLimit: Int? = null
+) {
+
+    init {
+        // A limit of 0 would make every sequence complete before its first review.
+        require(reviewLimit == null || reviewLimit > 0) {
+            "reviewLimit must be positive, but was $reviewLimit"
+        }
+    }
 
     /**
-     * Starts at 0 and rises by one per takeReviewIndex call, with no upper bound checked here.
+     * Starts at 0 and rises by one per takeReviewIndex call until it reaches reviewLimit.
+     * Without a limit there is no upper bound.
      */
     private var currentReviewIndex: Int = 0
 
     fun getCurrentReviewIndex(): Int = currentReviewIndex
 
+    /**
+     * Number of reviews in one sequence, or null when there is no limit.
+     */
+    fun getReviewLimit(): Int? = reviewLimit
+
+    /**
+     * Number of reviews still open in the current sequence, or null when there is no limit.
+     *
+     * Never negative, because the counter stops at the limit.
+     */
+    fun getRemainingReviewCount(): Int? = reviewLimit?.let { it - currentReviewIndex }
+
+    /**
+     * True once as many reviews have been taken as the limit allows.
+     *
+     * Always false without a limit. A reset starts a new sequence and makes it false again.
+     */
+    fun isReviewSequenceComplete(): Boolean = getRemainingReviewCount() == 0
+
     private var historyPkRecommendRespBean: PkRecommendRespBean? = null
 
     fun getHistoryPkRecommendRespBean(): PkRecommendRespBean? = historyPkRecommendRespBean
 
+    /**
+     * Counts one more review. Does nothing once the sequence is complete, so that an extra call
+     * after the last review cannot push the counter past the limit.
+     */
     fun takeReviewIndex() {
-        currentReviewIndex++
+        if (!isReviewSequenceComplete()) {
+            currentReviewIndex++
+        }
     }
 
     fun resetReviewIndex() {
         currentReviewIndex = 0
         // Reset clears the cached recommendation too, but leaves the works query set untouched.
+        // The review limit is kept as well, so the next sequence has the same length.
         historyPkRecommendRespBean = null
     }
 
     /**
      * Passing null clears the cache without touching the counter.
+     *
+     * A recommendation is stored even when the sequence is complete. Whether to request another
+     * one at that point is up to the caller.
      */
     fun cachePkRecommendRespBean(pkRecommendRespBean: PkRecommendRespBean?) {
         historyPkRecommendRespBean = pkRecommendRespBean
